An includec element accepts any attribute whose name starts with "file" or "document", yet when several are given only the last is included and the others vanish without a word. A page that lists a header and a footer gets just the footer. All the named files should be included, one after another in attribute order, both when the page runs and in translated code. A name that evaluates to empty should skip only that file, and a failure should stop at the failing file, leaving earlier ones written. An element naming no file should give a located error at runtime, not a null pointer failure.

The element's constructor walks over the attributes and accepts every name that starts with "file" or "document", ignoring case. Each accepted value is parsed into a FormatStringParser and stored in the single field fileAttribute. Because there is only one field, a second accepted attribute overwrites the first. The comment above the condition says as much: a later one replaces an earlier one.

That is an odd contract. A prefix test lets an author write file1 and file2 side by side, and the natural reading of such an element is that both files are wanted. A misspelt attribute gets an "Unknown attribute" error from the else branch, while a perfectly valid one can be dropped in silence. The second case is the harder one to notice, since the page still renders and merely lacks some content.

Take an element with file1="header.html" and file2="footer.html". Under the present lines the field first holds the parser for header.html and then the parser for footer.html, so writeInclude evaluates only the latter and copies only the footer's bytes. With the new lines the list holds both parsers, includeFile is called twice, and the output receives the header's bytes followed by the footer's.

A second example shows the present rule at its worst: file="a.txt" together with a document attribute whose value evaluates to an empty string. Today the empty one wins, the name check returns early, and nothing is written although a.txt was named. Under the new lines a.txt is copied first, then the document entry returns early from its own call. Had the empty attribute come first, a.txt would still follow it.

I considered rejecting a second file attribute with an error instead. That would end the silence, but it would break pages that load today and would leave the prefix matching without a purpose. Including every file gives the accepted names a meaning. It does change the output of a page that already carries two such attributes, and that is exactly the difference being asked for. An element with a single file attribute evaluates and copies as it does now.

So the field becomes a list, fileAttributes, filled in the order in which the constructor meets the attributes. The order comes from the enumeration over the element's filters. The present wording about later and earlier attributes relies on that same enumeration, so it probably follows the order in the markup, but this should be checked once with a real page, because the order of the output now depends on it.

For the runtime I want the rule to be simple to state: several files on one element behave like several elements in a row, each with one file. That settles most of the questions. A name is evaluated just before its own file is copied, so an expression in the second name is worked out only after the first file has been written. No separator is put between files, because the element copies bytes and has no business adding any of its own.

The alternative is to open every file first and copy only when all of them have opened. That would keep a missing second file from leaving a half-finished result, but it holds every stream open at once and still cannot protect against a read error midway. It would also be awkward to match in translated code. I prefer the sequential rule: a failure ends the include at that file, and whatever came earlier is already in the output.

To get there I keep writeInclude as the public static entry point with its present signature, and reduce it to fetching the output stream, checking it and looping. The per-file work goes into includeFile, and the stream handling goes into copyFile. The second split matters with more than one file: each stream is opened and closed within its own call, before the next file is touched. The copy loop keeps its 10240-byte buffer, and errors on close are still ignored.

The early return for a missing output stream has to stay ahead of everything else. Today it comes before the evaluation of the file name, so nothing is evaluated when there is nowhere to write. In the new arrangement the check sits before the loop, which extends the same guarantee to every name. The existing check for a null or empty name moves with the per-file work, so its return leaves only includeFile and the loop carries on.

The list raises one more case, an element with no file attribute at all. At present fileAttribute stays null and writeInclude fails with a NullPointerException when it calls evaluateToString on it. A plain loop over an empty list would turn that into silently including nothing, which is the same sort of silence I am trying to remove. I therefore throw a CodeLocationException carrying the element's resolved name and its node. I do it at runtime and not in the constructor, so that a page holding such an element in a branch it never reaches still loads.

Translation needs the same treatment, or a page would behave differently once translated. The generator now writes an RSBIncludecKeyWord Exec statement from the one field. I have it write one statement per file, each built with a single file value and getWorkingDirectory() as before, so the arguments of the generated constructor keep their shape. For an empty list it still writes one statement with a null file, as it does today. Two statements in a row are probably fine wherever an element's body is generated, but I would check that the surrounding constructs always emit braces.

The small constructor that takes a location, a file and a directory keeps its signature and adds its file to the list when it is not null. Elsewhere in the program, KeywordElementFactory builds the element from a node once the tag matches, and that call needs no adjustment. With a null file the small constructor produces an empty list, which makes it a handy way to exercise the new error.

Tests should pin down the order first: two small files with distinct contents, named by file1 and file2, must come out joined in that order with nothing between them. Next, an empty name before, between and after real ones must not disturb the others. A missing second file must raise the error with the first file's bytes already written, and an element without files must raise a CodeLocationException. For translation, one file should yield one Exec statement and two files should yield two, in attribute order.

@@ -2,8 +2,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+/**
+ * Includes the contents of one or more files in the output. Each attribute whose name starts
+ * with "file" or "document" names one file; the files are included in attribute order, as if
+ * each had an element of its own.
+ */
 public class IncludeCElement implements ContentWriter
 {
 	/** Tag names of the element. */
@@ -15,8 +22,8 @@
 	/** The element. */
 	private TreeNode element = null;
 
-	/** The name of the file we're including into the current buffer. */
-	private FormatStringParser fileAttribute = null;
+	/** The names of the files we're including into the current buffer, in the order of inclusion. */
+	private final List<FormatStringParser> fileAttributes = new ArrayList<FormatStringParser>();
 
 	/** The directory against which relative file names are resolved. */
 	private String workingDir = null;
@@ -42,10 +49,10 @@
 		    String name = attribute.getName();
 		    String value = attribute.getValue();
             
-			// Any attribute whose name starts with "file" or "document" sets the file; a later one
-			// replaces an earlier one.
+			// Any attribute whose name starts with "file" or "document" adds a file; a later one
+			// is included after an earlier one.
 			if (name.toLowerCase().startsWith("file") || name.toLowerCase().startsWith("document"))
-            	this.fileAttribute = new FormatStringParser(value, this.element);
+            	this.fileAttributes.add(new FormatStringParser(value, this.element));
             else
             	throw new CodeLocationException(this.getContent(), "Unknown attribute " + name + ".", this.element);
         }
@@ -86,18 +93,65 @@
  	public static void writeInclude(IncludeCElement ce, ScriptExecutionContext context)
  		throws DatabaseException
 	{
-		String fileName = null;
-
 		OutputStream out  = context.getOutputStream();
 
-		// Without an output stream nothing is included and the file name is not evaluated.
+		// Without an output stream nothing is included and no file name is evaluated.
 		if(out == null) return;
 
-		fileName = ce.fileAttribute.evaluateToString(context);
+		if(ce.fileAttributes.isEmpty())
+			throw new CodeLocationException(ce.getContent(), "No file to include was given.", ce.element);
+
+		// A failure ends the loop; the files before it have been written by then.
+		for (FormatStringParser fileAttribute : ce.fileAttributes)
+			includeFile(ce, fileAttribute, context, out);
+	}
+
+	/**
+	 * Copies the contents of a file to the output stream and closes the file.
+	 *
+	 * @param fileName The resolved name of the file.
+	 * @param context The ScriptExecutionContext.
+	 * @param out The stream to write to.
+	 * @exception Exception The file could not be opened, read or written out.
+	 */
+	private static void copyFile(String fileName, ScriptExecutionContext context, OutputStream out)
+		throws Exception
+	{
+		InputStream fileStream = null;
 
 		try
 		{
-		    // An empty or null file name includes nothing.
+			fileStream = new FileRouter(context).openInputStream(fileName, "r", false);
+
+			byte[] inputBuffer =  new byte[10240];
+			int bytesRead = 0;
+
+			// Write data until we reach the end.
+			while ((bytesRead = fileStream.read(inputBuffer, 0, 10240)) > 0)
+			{
+				out.write(ByteStrings.copyRange(inputBuffer, 0, bytesRead));
+			}
+		}
+		finally
+		{
+			// Errors on close are ignored so they do not hide the result of the copy.
+			try {if (fileStream != null) fileStream.close();}
+			catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Evaluates and resolves one file name and includes that file.
+	 */
+	private static void includeFile(IncludeCElement ce, FormatStringParser fileAttribute,
+			ScriptExecutionContext context, OutputStream out)
+		throws DatabaseException
+	{
+		String fileName = fileAttribute.evaluateToString(context);
+
+		try
+		{
+		    // An empty or null file name includes nothing; the files after it still follow.
 		    if (fileName == null || fileName.equals(""))
 		        return;
 
@@ -116,27 +170,7 @@
 		    }
 
 		    fileName = Utils.resolveItemPath(context, fileName).key;
-		    InputStream fileStream = null;
-
-		    try
-		    {
-		        fileStream = new FileRouter(context).openInputStream(fileName, "r", false);
-
-		        byte[] inputBuffer =  new byte[10240];
-		        int bytesRead = 0;
-		      
-		        // Write data until we reach the end.
-		        while ((bytesRead = fileStream.read(inputBuffer, 0, 10240)) > 0)
-		        {		    	
-				    out.write(ByteStrings.copyRange(inputBuffer, 0, bytesRead));
-		        }
-		    }
-		    finally
-		    {
-		        // Errors on close are ignored so they do not hide the result of the copy.
-		        try {if (fileStream != null) fileStream.close();}
-		        catch(Exception e) {}
-		    }
+		    copyFile(fileName, context, out);
 		}
 		catch(Exception e)
 		{
@@ -161,7 +195,7 @@
 	{
 		this.location = loc;
 		
-		if(file != null) this.fileAttribute = new FormatStringParser(file, null);
+		if(file != null) this.fileAttributes.add(new FormatStringParser(file, null));
 
 		this.workingDir = dir;
 	}
@@ -187,8 +221,25 @@
 	{
 		if(this.element != null) b.appendLiteral(this.element).newLine();
 		
+		// Without a file the statement is still written, with a null file name.
+		if(this.fileAttributes.isEmpty())
+		{
+			generateInclude(b, null);
+			return;
+		}
+
+		for (FormatStringParser fileAttribute : this.fileAttributes)
+			generateInclude(b, fileAttribute);
+	}
+
+	/**
+	 * Writes the statement that includes one file.
+	 */
+	private void generateInclude(CodeBuilder b, FormatStringParser fileAttribute)
+		throws DatabaseException
+	{
 	    b.append2("RSBIncludecKeyWord").append2(".Exec(");
-		b.newInstance("RSBIncludecKeyWord", this.getContent(), this.fileAttribute, "getWorkingDirectory()").append2(", ");
+		b.newInstance("RSBIncludecKeyWord", this.getContent(), fileAttribute, "getWorkingDirectory()").append2(", ");
 		b.appendContext().append2(")").endStatement();
 	}
 }
